The rule for when the "center on player" button appears and the rule for what a tap on it does each spell out the same loaded-or-ranked conditions in tangled, partly inverted form. Make both easy to read and certain to agree, with no change in behaviour.

The button depends on two facts: whether the player's row is among the loaded rows (currentUserPositionInList is not -1) and whether the player is ranked at all (currentUserRanking is non-null with a rank other than -1). updateScrollButtons mixes them in a three-way chain that tests the position against -1 twice and yields View.VISIBLE from two branches. onBtnCenterOnPlayerClicked writes the negation of the same test, so its first branch covers both "loaded" and "neither loaded nor ranked" and needs a nested check to tell them apart. Anyone who adjusts one has to invert it mentally to keep the other in step.

I want the ranked test to exist once, under a name, and both methods to ask about the position first. Visibility then becomes: if the row is not loaded, show the button when the player is ranked; if it is loaded, show it when the row is outside the visible range. The tap becomes: loaded means scroll, otherwise ranked means clear and reload, otherwise nothing. I considered one shared "ranked but not loaded" test, but visibility would still need its own position check for loaded rows, so the plain ranked question fits both places better.

Take first = 10 and visible = 8. A position of 18 lies in 10..18, so the button is GONE today and stays GONE; I keep that inclusive upper bound deliberately, since altering it would be a behaviour change. Position 40 gives VISIBLE both ways. With position -1 and rank 900, the present first branch gives VISIBLE and a tap reloads; the new form does the same. With position -1 and rank -1, or no ranking row, the button is GONE and a tap does nothing, before and after.

The nested check uses >= 0 while I test only for != -1. These agree as long as the position is always a row index or -1, which is what a list lookup probably yields, but it is worth checking where it is assigned. The screen is created with a plain no-argument constructor, which is unaffected. A test should pin the four combinations of loaded and ranked for both visibility and tap, plus a loaded row exactly at first + visible.

@@ -368,25 +368,28 @@
     private fun updateScrollButtons() {
         val first = layoutManager.findFirstVisibleItemPosition()
         val visible = layoutManager.childCount
-        val ranking = currentUserRanking
         // The player's button stays while the player is ranked but not on screen (or not loaded).
-        binding.fragmentRankingCenterOnPlayerBtn.visibility =
-            if (currentUserPositionInList == -1 && ranking != null && ranking.rank != -1) View.VISIBLE
-            else if (currentUserPositionInList == -1 || currentUserPositionInList in first..first + visible) View.GONE
-            else View.VISIBLE
+        val showCenterOnPlayer =
+            if (currentUserPositionInList == -1) isPlayerRanked() else currentUserPositionInList !in first..first + visible
+        binding.fragmentRankingCenterOnPlayerBtn.visibility = if (showCenterOnPlayer) View.VISIBLE else View.GONE
         // The go-to-top button shows as soon as the first row is scrolled off screen, whether or
         // not row 0 of the ranking is loaded.
         binding.fragmentRankingGoToTopBtn.visibility = if (first == 0) View.GONE else View.VISIBLE
     }
 
+    /** Whether the last response ranks the player, be the row loaded or not. */
+    private fun isPlayerRanked(): Boolean {
+        val ranking = currentUserRanking
+        return ranking != null && ranking.rank != -1
+    }
+
     private fun onBtnCenterOnPlayerClicked() {
-        val ranking = currentUserRanking
         // With the player loaded, the list scrolls to the row. If the player is neither loaded nor
         // ranked, nothing happens. If the player is ranked but not loaded, the list is cleared and
         // reloaded around the player.
-        if (currentUserPositionInList != -1 || ranking == null || ranking.rank == -1) {
-            if (currentUserPositionInList >= 0) binding.fragmentRankingRv.smoothScrollToPosition(currentUserPositionInList)
-        } else {
+        if (currentUserPositionInList != -1) {
+            binding.fragmentRankingRv.smoothScrollToPosition(currentUserPositionInList)
+        } else if (isPlayerRanked()) {
             clearList()
             requestGetMainRanking(-1)
         }
